When a screen with the shared map opens, nothing tells the user that the map is still loading. Until the first tiles are drawn there is only a blank surface, which on a slow connection looks like a broken screen.

Show a progress indicator over the map until it has finished loading for the first time. It should sit in the middle of the area left free by the content padding, be readable in light and dark themes, and leave the map usable around it. Existing callers must keep working without changes and get the indicator automatically.

Right now the composable hands camera state, properties, UI settings, click handler, padding and content to GoogleMap and draws nothing else. GoogleMap occupies the full size from the first frame, but its tiles arrive later, over the network or from a cache. In between, the user looks at an empty map surface. Nothing in the call listens for the moment when the map is ready, so neither this composable nor a screen using it can tell "still loading" from "nothing here".

The Maps Compose library already offers the signal I need: GoogleMap takes an onMapLoaded callback, which fires once the map has finished rendering. I keep a boolean, isMapLoaded, that starts as false and turns true in that callback, and I show a spinner while it is false. Guessing with a fixed delay would be wrong on both fast and slow connections. The camera state is no better, because it describes movement and says nothing about whether tiles are drawn.

To put something on top of the map I need a parent that stacks its children. Emitting the spinner as a sibling of GoogleMap would leave its position to whatever layout the caller happens to use; in a Column it would land beside or below the map. So I wrap both in a Box with fillMaxSize. GoogleMap keeps its own fillMaxSize inside it, and since the Box claims the same space the map claims today, the area the map gets should not change.

I considered covering the whole map with the theme background until it has loaded. That would hide the blank surface completely, but the loaded callback is not guaranteed to arrive: without a connection, or while the map keeps changing, it may stay silent. A full cover would then hide tiles that are partly there. A small spinner degrades much better. In the worst case it keeps turning in the middle while the map around it can still be panned and tapped, because a progress indicator consumes no touches. A never-ending spinner offline is a limit I accept, since the map really has not loaded.

Position matters because contentPadding exists precisely for screens that put something over part of the map. I centre the spinner in the Box and apply contentPadding outside its background, so the padding counts towards the size being centred. Take a map 800 dp tall with 200 dp of bottom padding. Today nothing is drawn at any height. With the new lines the spinner's centre lies 300 dp from the top, the middle of the free 600 dp, rather than at 400 dp. With the default empty PaddingValues it is simply at 400 dp.

For readability I cannot rely on what lies underneath: it may be an empty surface, light tiles or tiles in the dark style. The spinner therefore gets a round backing in containerColor, which is already read from MaterialTheme.colorScheme.background, with 8 dp of space around the ring. The indicator's default colour is meant to sit on theme surfaces, so the pair should hold up in both themes without any colour chosen here.

The flag is held with remember and not in a saveable form, and that is deliberate. After an activity is recreated, a new map is built and has to load again; a restored true would suppress the spinner exactly when it is needed. If the theme changes while the composition survives, the flag stays true and no spinner appears over a map the user is already using. Flipping the flag does cause one more recomposition, and since the style is loaded on every recomposition, the dark style is read one extra time. That is a single small read per map, so I leave the style loading alone.

I keep the parameter list as it is. A loaded callback for callers would be possible, but placing it before content would shift positional arguments, and placing it after would break trailing-lambda calls. Nothing in this need requires it. What callers notice is only the spinner itself; the values they pass still reach GoogleMap under the same argument names, including the empty lambda that stands in for null content. The header comment describes what the composable shows, so it has to mention the indicator too.

A UI test should pin down three things: a node with progress semantics exists when the composable first appears, it is gone once the map reports that it has loaded, and with a large bottom padding its centre moves up by half that padding. The middle check needs a device or emulator with Google Play services, so it probably belongs with the instrumented tests. Checking by hand with no network is also worthwhile, to confirm that the map still responds to gestures around the spinner.

@@ -3,19 +3,31 @@
  * theme and the default style otherwise. While the map is in composition, the system bars are
  * transparent with light icons. When the map leaves composition, the navigation bar gets the theme
  * background color again. Camera state, padding, UI settings, click handling and map content are
- * passed straight through to GoogleMap.
+ * passed straight through to GoogleMap. Until the map has loaded for the first time, a progress
+ * indicator is shown over it, in the middle of the area that the content padding leaves free.
  */
 package com.renvozo.rms.composition.compose.maps
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -40,6 +52,8 @@
     val onSurface = !isSystemInDarkTheme()
     val containerColor = MaterialTheme.colorScheme.background
     val context = LocalContext.current
+    // Not saveable on purpose: a recreated activity builds a new map, which has to load again.
+    var isMapLoaded by remember { mutableStateOf(false) }
     // Reloaded on every recomposition; a null style means the map's default look.
     val mapStyleOptions = if (isSystemInDarkTheme())
         MapStyleOptions.loadRawResourceStyle(context, R.raw.maps_dark)
@@ -70,15 +84,30 @@
     val mapProperties = MapProperties(
         mapStyleOptions = mapStyleOptions
     )
-    // When content is null it is swapped for an empty lambda, so GoogleMap always receives a
-    // composable.
-    GoogleMap(
-        modifier = Modifier.fillMaxSize(),
-        cameraPositionState = cameraPositionState,
-        properties = mapProperties,
-        uiSettings = uiSettings,
-        onMapClick = onMapClick,
-        contentPadding = contentPadding,
-        content = content ?: {}
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // When content is null it is swapped for an empty lambda, so GoogleMap always receives a
+        // composable.
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraPositionState,
+            properties = mapProperties,
+            uiSettings = uiSettings,
+            onMapClick = onMapClick,
+            onMapLoaded = { isMapLoaded = true },
+            contentPadding = contentPadding,
+            content = content ?: {}
+        )
+        // Does not cover the map, which stays usable even if it never reports that it has loaded.
+        if (!isMapLoaded) {
+            CircularProgressIndicator(
+                // The content padding is part of the centered size, so the indicator ends up in
+                // the middle of the free area.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(contentPadding)
+                    .background(color = containerColor, shape = CircleShape)
+                    .padding(8.dp)
+            )
+        }
+    }
 }
